Inserting an item fills disks purely by slot position, so the same item ends up spread over several disks even when a later one already holds it and has room. Inserts should favour disks that already contain the item, keeping drives tidy.

At present insert walks the result of getActiveDisks() in slot order and offers each disk whatever remainder is left, stopping when it reaches zero. Nothing asks whether a disk already holds the resource, so an early disk with free space always wins. That starts a second pile of an item on a new disk while its existing pile sits further along, and it probably also costs one of that disk's limited type entries.

Take two disks, the first with 50 free and no quartz, the second holding quartz with 10 free. Inserting 30 quartz today puts all 30 on the first disk. With the new order the second disk takes 10 and the first takes the remaining 20. If the second disk had 100 free, it would take all 30 and the first would stay free of quartz. The returned total is 30 in every case, because each disk still takes what it can and only the order differs.

To find out whether a disk holds the resource, I ask it for a simulated extract of 1, an operation it already offers, rather than searching its stored stacks. I sort the disks into two groups before inserting anything and then join them. The alternative, running the insert loop twice, would offer the remainder again to disks that had just filled up, or need extra bookkeeping to skip them. Slot order survives inside each group, so when no disk or every disk holds the item, the behaviour is what it is now. The grouping does not depend on the action, so a simulated insert follows the same order as a real one.

The cost is one extra lookup per disk on each insert, which should be cheap but deserves a check in the disk class. The description at the top says that inserts go in slot order, so it has to change too; extracts keep that order. A test should pin down the 10 and 20 split above by reading each disk separately, along with plain slot order for an item that no disk holds.

@@ -1,8 +1,9 @@
 /*
  * Exposes the storage disks placed in an item handler's slots as one item storage. Each operation
  * first rescans the slots and resolves every disk's id to its data in the level's
- * StorageDiskManager, so results always follow the disks currently inserted. Inserts and extracts
- * walk the disks in slot order and stop once the request is met. Successful executed changes mark
+ * StorageDiskManager, so results always follow the disks currently inserted. Extracts walk the
+ * disks in slot order. Inserts try the disks that already hold the item first, then the others,
+ * in slot order within each group. Both stop once the request is met. Successful executed changes mark
  * the manager dirty.
  */
 package net.solvetro.greatstorage.storage;
@@ -86,10 +87,18 @@
     @Override
     public long insert(ItemStorageKey resource, long count, Action action) {
         long remainder = count;
-        // Disks are filled in slot order. For example, inserting 100 where the first disk takes 60
-        // leaves 40 for the next; if that disk takes 40, the remainder reaches 0 and the loop
-        // stops.
+        // Disks that already hold the resource go first, so that it is not spread over more disks
+        // than needed. Slot order is kept within both groups.
+        Collection<StorageDisk> ordered = new ArrayList<>();
+        Collection<StorageDisk> others = new ArrayList<>();
         for (StorageDisk disk : getActiveDisks()) {
+            boolean holdsResource = disk.extract(resource, 1, Action.SIMULATE) > 0;
+            (holdsResource ? ordered : others).add(disk);
+        }
+        ordered.addAll(others);
+        // For example, inserting 100 where the first disk takes 60 leaves 40 for the next; if that
+        // disk takes 40, the remainder reaches 0 and the loop stops.
+        for (StorageDisk disk : ordered) {
             long inserted = disk.insert(resource, remainder, action);
             remainder -= inserted;
             if (remainder <= 0) break;
